The camera open lock in the Camera2 scanner is meant to hold a single permit, taken when the camera is opened and returned once that open settles. Today the disconnect and error callbacks always hand a permit back, even when the camera opened successfully earlier and onOpened already returned it. A camera lost after opening therefore leaves the lock with two or more permits, and from then on stop() no longer waits for a pending open as it promises. Each open should return its permit exactly once, however it ends and whatever arrives afterwards.

The scanner guards opening the camera with cameraLock, a Semaphore created with one permit. surfaceChanged takes it with tryAcquire(2500L, TimeUnit.MILLISECONDS) just before manager.openCamera, and the idea is that whichever callback settles the open gives it back: onOpened on success, onDisconnected or onError on failure, or the catch block around openCamera if the call itself throws. stop() does cameraLock.acquire() first and releases in its finally, so it cannot close the device while an open is still in flight.

The flaw is that onDisconnected and onError call cameraLock.release() unconditionally. The Camera2 API does not deliver these two only as failure outcomes of an open. They also arrive for a device that opened fine and later loses the camera, for example because another client takes it, or for a fatal device or service error while streaming. In that case onOpened has already released the permit, and the later callback releases a second one that nobody holds.

With values: the semaphore starts at 1. surfaceChanged acquires it, leaving 0. onOpened stores the device and releases, back to 1. Later the camera is taken away and onDisconnected releases again, leaving 2. If an onError follows for the same device, the count reaches 3. A Semaphore never complains about a release without an acquire, so nothing signals the drift. From then on the lock stops being a lock: a stop() racing a future pending open would acquire one of the spare permits immediately and tear things down underneath it. On this instance the damage is probably contained today, because cameraDevice stays non-null after a disconnect and surfaceChanged returns early before opening again, but the documented guarantee is already broken and any path that reopens would inherit it.

What I want is that each acquisition made for an open is paired with exactly one release, issued by whichever outcome comes first, and that any further callbacks for the same device leave the semaphore alone. The natural way to express "this permit is currently owned by a pending open" is a flag set right after tryAcquire succeeds and cleared by the first release. I use an AtomicBoolean, openPending, and a small helper that does compareAndSet(true, false) and releases only when that succeeds. The compare-and-set matters because surfaceChanged runs on the UI thread while the camera callbacks run on backgroundThread, and it also makes a duplicate onDisconnected plus onError for a still-pending open harmless.

There is a cheaper-looking alternative: release only when cameraLock.availablePermits() is zero. That is wrong here, because stop() also holds the permit while it runs. A disconnect delivered on backgroundThread while stop() is inside its critical section would see zero permits, release stop's permit, and then stop's own finally would release again, producing the very inflation I am trying to remove. Ownership has to be tracked separately from the count, which is what the flag does.

Another option would be to stop releasing in onDisconnected and onError altogether. That breaks the failure path: when openCamera fails asynchronously, onOpened never runs and one of those two callbacks is the only thing that can return the permit, and without it stop() would block forever. So both callbacks keep releasing, just through the helper.

The changes stay in a handful of spots. The import for AtomicBoolean comes in next to the other java.util.concurrent imports. The field sits beside cameraLock, and the cameraLock javadoc gains a sentence saying that only the first settling outcome returns the permit. In surfaceChanged the flag is set inside the tryAcquire branch before openCamera, so no callback can observe the open before the flag is true, and the catch around openCamera uses the helper instead of a bare release before rethrowing. onOpened, onDisconnected and onError all switch to the helper. The helper itself goes just before stop(), with a short note on why availablePermits is not a substitute.

stop() itself does not change. Its acquire and its finally release belong to stop, not to an open, so they must not touch openPending; mixing the two would reintroduce the race described above. The error reporting in onDisconnected and onError stays as it is, still sending QRCodeScannerSDKException(-4502) to the callback when one is set, and device.close() still runs in both. I reword the comments there because they claim the callback "gives back the permit the pending open took", which is no longer true in the after-open case.

Edge cases I checked. If openCamera throws synchronously, the flag is already true, so the helper clears it and releases once, and the exception reaches the outer catch blocks as before. If the open fails asynchronously, the first of onDisconnected or onError releases and any second one finds the flag cleared. If onOpened runs and later the device disconnects, the count stays at 1. If tryAcquire times out, the flag is never set and no callback is registered for an open, so nothing changes there.

There is a small ordering subtlety between setting the flag and the callbacks: the callbacks are posted to backgroundHandler only after openCamera is called, and the flag is set before that call, so the happens-before from the atomic write covers it. The flag is never set anywhere else, so a stray callback from an earlier device after a successful open cannot release.

A test should drive the state callbacks directly with a mocked CameraDevice. After a surfaceChanged that reaches openCamera, calling onOpened and then onDisconnected must leave availablePermits at 1, and calling onError as well must still leave 1. A second case should have openCamera fail asynchronously through onError followed by onDisconnected and again expect exactly 1 permit. A third should make openCamera throw and check that the permit is back and the exception is reported. Finally, stop() after any of these must return without blocking and leave one permit.

The result keeps the contract the class already documents, a single permit that stop() waits on, and it keeps that contract true across the whole life of the device rather than only along the happy path.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.main.StringLookup;
 
@@ -48,9 +49,15 @@
     /**
      * Single permit taken just before openCamera and given back in onOpened, onDisconnected or
      * onError, or if openCamera throws. stop() blocks on it, so it never tears down while an open
-     * is still pending.
+     * is still pending. Only the first of those outcomes gives the permit back, so a disconnect
+     * or error after onOpened does not add a second permit.
      */
     private Semaphore cameraLock = new Semaphore(1);
+    /**
+     * True from the moment surfaceChanged takes cameraLock for an open until that open settles.
+     * Camera callbacks arriving after that no longer own the permit and must not release it.
+     */
+    private final AtomicBoolean openPending = new AtomicBoolean(false);
     /**
      * YUV_420_888 reader holding at most 3 images. It is created once the back camera is found and
      * closed by stop() or by the session's onClosed.
@@ -137,6 +144,9 @@
                 // We will open the camera, but the guarantee to be able to close it when needed must be acquired.
                 if (!stopped && cameraLock.tryAcquire(2500L, TimeUnit.MILLISECONDS))
                 {
+                    // Marks the permit as owned by this open before any camera callback can run,
+                    // so only the outcome that settles it gives the permit back.
+                    openPending.set(true);
                     // If openCamera throws, the permit is released before rethrowing; otherwise
                     // stop() would wait forever. If tryAcquire times out after 2500 ms, the camera
                     // is not opened and nothing is reported.
@@ -146,7 +156,7 @@
                     }
                     catch (Exception e)
                     {
-                        cameraLock.release();
+                        releaseOpenLock();
                         throw e;
                     }
                 }
@@ -176,9 +186,10 @@
         public void onOpened(CameraDevice device)
         {
             // Released once the device is stored, so a stop() waiting on the lock can run as soon
-            // as the open has settled.
+            // as the open has settled. A later disconnect or error of this device finds the open
+            // already settled and leaves the lock alone.
             cameraDevice = device;
-            cameraLock.release();
+            releaseOpenLock();
             // The session targets both the on-screen surface and the reader, and its callbacks run
             // on backgroundHandler.
             try
@@ -205,9 +216,10 @@
         @Override
         public void onDisconnected(CameraDevice device)
         {
-            // Gives back the permit the pending open took, so stop() can proceed. The device is
-            // closed here but cameraDevice is not assigned.
-            cameraLock.release();
+            // Gives back the permit only when this ends a pending open, so stop() can proceed.
+            // A device that disconnects after onOpened already returned it there. The device is
+            // closed here but cameraDevice is left as it is.
+            releaseOpenLock();
             device.close();
             if (callback != null)
                 callback.onExceptionThrown(new QRCodeScannerSDKException(-4502));
@@ -216,9 +228,9 @@
         @Override
         public void onError(CameraDevice device, int error)
         {
-            // Same handling as a disconnect; the error value is not passed on, and -4502 is
-            // reported instead.
-            cameraLock.release();
+            // Same handling as a disconnect, including the permit; the error value is not passed
+            // on, and -4502 is reported instead.
+            releaseOpenLock();
             device.close();
             if (callback != null)
                 callback.onExceptionThrown(new QRCodeScannerSDKException(-4502));
@@ -512,6 +524,17 @@
     }
 
     /**
+     * Gives cameraLock back for the open that surfaceChanged started, at most once per open.
+     * Checking availablePermits instead would not do: while stop() holds the permit it also
+     * reads zero, and releasing then would hand out stop's permit a second time.
+     */
+    private void releaseOpenLock()
+    {
+        if (openPending.compareAndSet(true, false))
+            cameraLock.release();
+    }
+
+    /**
      * Blocks until any pending open has settled, then marks the scanner stopped and closes the
      * device, session and reader. The reader's images are closed only after the device and session
      * are closed. cameraLock is released in finally, even on failure.
